The H5 access link can only carry the six fixed parameters: app key, merchant id, product type, staff number, nonce and request time. Some promotion scenarios need further query parameters on the link, and those must be covered by the same RSA signature, or the receiving side will reject or ignore them. Callers should be able to pass optional extra key/value pairs that are signed and sent together with the fixed ones. Existing callers must get exactly the same URL format as today. Extra keys that clash with the fixed parameter names or with the signature are refused, like other failures.

Today `getH5AccessUrl` builds its query string by hand-concatenating six pairs in a fixed order: appKey, entId, nounce, productType, requestTime, staffNo. That exact string is signed through `RsaUtil.sign` and then appended to the URL, followed by the URL-encoded signature. Because the string is written out literally, there is no way to put anything else into it. A caller that wants an extra parameter on the link can only append it after the signature, and then it is unsigned.

The fixed order is alphabetical by key: a, e, n, p, r, s. The receiving side therefore most likely expects the signed string sorted by parameter name. That suggests how to generalise it. I collect every pair in a `TreeMap`, which orders its keys by `String.compareTo`, and join them with `&` and `=`. For the six built-in keys this ordering is the same as today's literal order, because all of them start with a lowercase letter and the letters differ. So the string produced for existing calls does not change.

One alternative is a loose varargs list of strings appended at the end. That would keep the current literal and only add a tail. But it would put extra parameters out of key order, which probably breaks signature checking on the other side. It would also leave two ways of building the string. The sorted map is simpler and keeps one code path. The six-argument method stays as it is and delegates to a new seven-argument overload, passing `null` for the extras. Existing call sites compile and behave as before.

Null handling needs care. At present a null `appkey` or `entId` is concatenated as the literal text "null", and `main` deliberately runs with nulls for everything except the URL. I store the fixed values as `Object` in the map and append them with `StringBuilder.append(Object)`, which also writes "null". So that behaviour stays identical. For extras, a null value means "not supplied" and the pair is skipped. Emitting "key=null" for an optional parameter would be surprising.

Keys need validation. `TreeMap` rejects null keys with an exception, so I check for null and empty keys first. A key containing `&` or `=` would corrupt the query string. A key equal to one of the fixed names would silently overwrite a signed value. A key named `signature` would collide with the parameter appended after signing. All of these raise `IllegalArgumentException`. That happens inside the existing try block, so it is logged and the caller receives null, the same contract as a key-loading or signing failure. The reserved names live in one array so the check and the fixed keys stay aligned.

Values are still inserted without URL encoding, exactly as the fixed values are today. Encoding them only in the URL would make the sent string differ from the signed one. Encoding them before signing would change what the server verifies. I keep that comment accurate and point it at extras too. The `getBytes()` default-charset call is left alone, since changing the signed bytes is outside this feature.

Example under the current lines: appkey "k1", entId 7, productType "p", staffNo "s" gives "appKey=k1&entId=7&nounce=<36 chars>&productType=p&requestTime=<14 digits>&staffNo=s". Under the new lines the same call produces exactly that string. With extras {"redirect": "home"}, the new result is "appKey=k1&entId=7&nounce=…&productType=p&redirect=home&requestTime=…&staffNo=s". "redirect" sorts before "requestTime" because 'd' precedes 'q'. That whole string is signed. With extras {"entId": "9"}, the result is null, and an error is logged.

One edge case is worth documenting. Because the ordering is plain `compareTo`, an extra key starting with an uppercase letter, such as "Zone", sorts before "appKey". That is consistent with a byte-wise sort, which is probably what the verifier uses, but I note it in the Javadoc so callers are not surprised.

A test should pin down several things. The six-argument output must keep its key order, apart from the random nonce and timestamp. An extra key must land in sorted position and be covered by the signature. Null extra values must be dropped. Reserved, empty, null, or `&`/`=`-containing keys must yield null. The file header comment also needs to mention the optional extras, and the imports need `Map` and `TreeMap`.

@@ -1,9 +1,9 @@
 /*
  * Builds a signed H5 access URL from an app key, merchant id, product type and staff number.
  * getH5AccessUrl adds a random 36-character nonce and a 14-digit local timestamp, joins all values
- * into one query string in a fixed order, and signs that string with an RSA private key through
- * RsaUtil. The result is the base URL, the same query string and the URL-encoded signature. Any
- * failure is logged and gives null.
+ * together with any optional extra parameters into one query string sorted by parameter name, and
+ * signs that string with an RSA private key through RsaUtil. The result is the base URL, the same
+ * query string and the URL-encoded signature. Any failure is logged and gives null.
  */
 package com.talvibex.laser.service.ext.data.cyy.service.Util;
 
@@ -15,12 +15,16 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.RandomStringUtils;
 
 public class SqtH5Access extends DateBaseService {
 
 	private static final String SYS_CODE = "SqtH5Access";
+	// 固定参与签名的参数名及签名参数名，附加参数不得与之重名
+	private static final String[] RESERVED_KEYS = { "appKey", "entId", "nounce", "productType", "requestTime", "staffNo", "signature" };
 	// 日志输出
 	private static final SupperLogUtil logger = new SupperLogUtil(SqtH5Access.class);
 
@@ -35,11 +39,44 @@
 	 * @param staffNo 推广员工标识
 	 */
 	public static String getH5AccessUrl(String url, String privateKey, String appkey, Integer entId, String productType, String staffNo) {
+		return getH5AccessUrl(url, privateKey, appkey, entId, productType, staffNo, null);
+	}
+
+	/**
+	 * 获取推广链接地址，附加参数与固定参数一起按参数名(String.compareTo)排序后签名
+	 *
+	 * @param url 推广链接配置URL
+	 * @param privateKey RSA私钥
+	 * @param appkey AppKey
+	 * @param entId 商家ID
+	 * @param productType 推广类型
+	 * @param staffNo 推广员工标识
+	 * @param extraParams 附加参数，可为null；值为null的项不参与签名，参数名不得为空、不得含'&'或'='、不得与固定参数重名
+	 */
+	public static String getH5AccessUrl(String url, String privateKey, String appkey, Integer entId, String productType, String staffNo,
+			Map<String, String> extraParams) {
 		try {
+			Map<String, Object> signParams = new TreeMap<String, Object>();
+			signParams.put("appKey", appkey);
+			signParams.put("entId", entId);
+			signParams.put("nounce", getNounce());
+			signParams.put("productType", productType);
+			signParams.put("requestTime", getRequestTime());
+			signParams.put("staffNo", staffNo);
+			if (extraParams != null) {
+				for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+					String key = entry.getKey();
+					if (key == null || key.isEmpty() || key.contains("&") || key.contains("=") || isReservedKey(key)) {
+						throw new IllegalArgumentException("非法的附加参数名: " + key);
+					}
+					if (entry.getValue() != null) {
+						signParams.put(key, entry.getValue());
+					}
+				}
+			}
 			// The same string is both signed and sent, so any change to its order or values
-			// changes both; the values are inserted without URL encoding.
-			String params = "appKey=" + appkey + "&entId=" + entId + "&nounce=" + getNounce() + "&productType=" + productType
-					+ "&requestTime=" + getRequestTime() + "&staffNo=" + staffNo;
+			// changes both; fixed and extra values are inserted without URL encoding.
+			String params = buildParams(signParams);
 			logger.error(SYS_CODE + ".getH5AccessUrl.params", params);
 
 			RSAPrivateKey rsaPrivateKey = RsaUtil.loadPrivateKey(privateKey);
@@ -72,6 +109,27 @@
 		return RandomStringUtils.random(36, true, true);
 	}
 
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String buildParams(Map<String, Object> signParams) {
+		// Joins the pairs in key order; a null fixed value is written as "null", as before.
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : signParams.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+		return builder.toString();
+	}
+
 	public static void main(String[] args) {
 
 		String url = "https://m-sqt.meituan.com/open/commonaccess/access";
